A money transfer response can carry display text, an agreement and a flag saying that the step is waiting for a TCKN. Nothing on the response says which of these a screen has to put before the user. Each caller must read the separate parts, remember that any of them may be null, and choose its own order. Two screens can easily disagree, and a missing flag used as a condition crashes. Let callers ask the response what needs presenting, in one fixed order, with absent parts simply not mentioned. Existing accessors and their results must stay as they are.

The class describes itself as a holder with no behavior: every field goes in through a setter and comes back through a getter as the same reference, and every field starts as null. That is fine for carrying data, but three of the parts are more than data to be displayed somewhere. Text in titleMessage or descMessage has to be shown, an EulaInfo brings an agreement, and a true waitingTckn says the step is waiting for something from the user. Together they answer one question, which is what the screen must present now, and the class leaves that answer to whoever reads it.

The cost of that is already written in the field comments. The one on the messages warns that display code must allow for null, and the one on waitingTckn warns that using the boxed value directly in a condition throws NullPointerException. Those warnings suit someone reading one field. They do not help someone who needs all three combined, because the rule for combining them and the order of presenting them are stated nowhere. This type is what the moneyTransfer call of the service delivers, so every screen that starts a transfer through it probably faces the same decision.

I want the answer as a set of named values, so I add a nested enum Prompt with MESSAGE, EULA and TCKN, and a method prompts() that returns the ones that apply. Three separate boolean methods would also take care of the null cases, but they would leave the order to each caller. A single value for the next thing to do would fix the order but lose information, since one response can carry a message, an agreement and a true flag together. A set keeps all of them, and an empty set naturally means there is nothing to present.

For the order I rely on EnumSet, which iterates in the order the constants are declared. Text comes first because it probably explains the rest, then the agreement, then the TCKN. That sequence is my choice and not something the fields dictate, so the enum comment says plainly that the declaration order is the presentation order. Anyone who later rearranges the constants then knows that they are changing what users see first.

The conditions stay close to what the fields can honestly tell me. MESSAGE applies when either string holds something other than whitespace, because an empty dialog is no use to anyone. I use trim() and isEmpty() for this, which work on older Java levels too. EULA applies when eulaInfo is present. I do not look inside that object, so whether an EulaInfo could arrive for an agreement already accepted still has to be checked against the service. TCKN applies only when the flag equals Boolean.TRUE, so null and false both mean that nothing is being waited for.

Take a response with titleMessage "Limit", a null descMessage, a null eulaInfo and a waitingTckn that was never set. Today a caller that writes the flag straight into an if fails on unboxing, and one that tests only descMessage overlooks the title. With the new method, prompts() returns a set holding just MESSAGE, and the caller can loop over it without touching the flag at all.

Now take a titleMessage of a single space, a null descMessage, an EulaInfo that is present and a waitingTckn of true. A plain null test on the title would open a blank message. prompts() leaves MESSAGE out and returns EULA followed by TCKN. A response on which nothing has been set gives an empty set, not null, so the caller's loop needs no special case for it.

The method is deliberately called prompts() and not getPrompts(). The object is filled from a service response, and I have not confirmed which converter does that. A mapper that works from bean accessors could take a get method for one more property, while a plain name avoids the question. I also keep no new field: the set is built on each call from the current values, so it cannot go stale after a setter runs, and a caller that modifies the returned set affects only its own copy.

One limit deserves a sentence in the method's comment. prompts() does not consult operationResult, so an empty set must not be read as proof that the operation succeeded. Mixing success or failure into the same answer would need rules about that object which this class does not have. The class comment also has to change, since its claim of having no behavior stops being true, and the two field comments gain a pointer to the method so that a reader who meets the null warning finds the easier route.

Tests should pin the empty set for a fresh object, MESSAGE from the title alone and from the description alone, no MESSAGE for blank text, and TCKN for true but not for false or null. One more case should set all three parts and compare the iteration order with MESSAGE, EULA, TCKN, because the order is the piece most easily broken by an innocent rearrangement. A last one can call prompts(), then set waitingTckn to true and call it again, to show that the answer follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a money transfer step that bundles an OperationResult with card details, two
  * display messages, an EulaInfo and five amount objects (lower, upper, transaction, transfer and
- * fee). It has no behavior of its own: each of the twelve fields is written only by its setter and
- * read back by its getter as the same reference, with no copying or validation. Every field starts
+ * fee). Each of the twelve fields is written only by its setter and read back by its getter as the
+ * same reference, with no copying or validation. The only thing derived from them is prompts(),
+ * which tells a screen what the response asks to put before the user. Every field starts
  * as null, including the boxed waitingTckn, so callers must handle the absence of any part before
  * using it.
  */
@@ -11,13 +12,30 @@
 import com.sysabex.entities.Galrator.model.EulaInfo;
 import com.sysabex.entities.SendMoney.ResponseModel.OperationResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoneyTransferResponse {
+
+    /**
+     * Something the response asks to put before the user. The declaration order is the order in
+     * which a screen should present them, and prompts() iterates in that order.
+     */
+    public enum Prompt {
+        /** titleMessage or descMessage holds text to display. */
+        MESSAGE,
+        /** eulaInfo is present, so there is an agreement to show. */
+        EULA,
+        /** waitingTckn is true, so the step is waiting for a TCKN. */
+        TCKN
+    }
 
     private String cardId;
     private String cardType;
     /**
      * descMessage and titleMessage have no default value, so display code must allow for null when
-     * the response did not carry them.
+     * the response did not carry them. prompts() contains MESSAGE when at least one of them holds
+     * text.
      */
     private String descMessage;
     private EulaInfo eulaInfo;
@@ -34,7 +52,8 @@
     private UpperAmount upperAmount;
     /**
      * Boxed Boolean: it is null when never set, so using it directly in a condition would throw
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. prompts() contains TCKN only when it is true, and treats
+     * null like false.
      */
     private Boolean waitingTckn;
 
@@ -86,6 +105,30 @@
         return waitingTckn;
     }
 
+    /**
+     * Returns what has to be put before the user for this response, in presentation order. The set
+     * is empty when there is nothing to present, and is built anew from the current field values on
+     * each call. It does not consult operationResult, so an empty set does not mean that the
+     * operation succeeded.
+     */
+    public Set<Prompt> prompts() {
+        Set<Prompt> prompts = EnumSet.noneOf(Prompt.class);
+        if (hasText(titleMessage) || hasText(descMessage)) {
+            prompts.add(Prompt.MESSAGE);
+        }
+        if (eulaInfo != null) {
+            prompts.add(Prompt.EULA);
+        }
+        if (Boolean.TRUE.equals(waitingTckn)) {
+            prompts.add(Prompt.TCKN);
+        }
+        return prompts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
